When a JHelpScrollBar cannot be built or placed, the errors give no clue which bar is at fault. A missing component description throws a bare NullPointerException with no message. A value, extent, min and max that do not fit together fail inside Swing with a generic range message. A null parent passed to addTo or removeFrom fails the same anonymous way. These bars are built in bulk from descriptions, so each of these failures should say which bar it concerns, by its title or tooltip, and for a bad range, which values clash and why. Exception types should stay as they are today.

Today `createHelpComponents` reads `jcdescr.OnlineHelp` straight away. A comment above that line admits there is no null check. A null description therefore ends in a NullPointerException with no message, raised from a private method. Whoever reads the stack trace has to work out that the description argument was the culprit. It is the first thing the bar needs, so it deserves a clear message. I keep the exception type NullPointerException, because anyone catching it today should keep working.

The six-argument constructor passes `value`, `extent`, `min` and `max` straight to `super`. JScrollBar hands them to a DefaultBoundedRangeModel, which probably rejects an inconsistent set with an IllegalArgumentException. Its message is generic, something like "invalid range properties". It carries neither the numbers nor which rule they broke, and of course it cannot know which help bar was being built. The call to `super` must be the first statement, so the constructor cannot catch and re-throw. The cleanest way to get in front of the model is a static check evaluated inside the argument list. I will write a `checkRange(jcdescr, value, extent, min, max)` that returns `value` unchanged when the range is valid.

The check mirrors the model's own condition. That condition requires `max >= min`, `value >= min`, `value + extent >= value` and `value + extent <= max`. I test them in that order and name the first one that fails, with the numbers involved. The third test is subtle. It fails when `extent` is negative, and also when `value + extent` overflows int. For example, a value just below Integer.MAX_VALUE with an extent of 5 wraps to a negative sum, so the message says "extent is negative or value + extent overflows" rather than pretending the extent is simply negative. Every range the model accepts passes my check as well, and every range the model rejects fails it. Callers that pass good ranges see no difference, and bad ranges still end in IllegalArgumentException.

Here is a concrete case. A description titled "Zoom" with value 50, extent 10, min 0 and max 55 currently fails inside Swing with the model's generic text. With the new lines it fails with "Invalid range for scroll bar 'Zoom': value + extent (60) exceeds max (55); value=50, extent=10, min=0, max=55". The type is the same but the text is now actionable. With value -1, extent 0, min 0 and max 100, the message instead reports that value (-1) is less than min (0).

One ordering detail changes. JScrollBar probably checks the orientation before it builds the model. My range check runs while the arguments to `super` are evaluated, so it now comes first. If a caller passes both a bad orientation and a bad range, the IllegalArgumentException now reports the range rather than the orientation. Both are programming errors of the same type, so I accept this. The two-argument constructor, which JHelpGridPanel's `addScrollBar` uses with `new JHelpScrollBar(jcdescr, orient)`, is untouched apart from the description check.

To name the bar in messages I need a short text. The description offers `Title`, which may also be null when only a `TitleIcon` is set, and `Tooltip`. A static `describe` helper returns "scroll bar 'Title'" when there is a title. It returns "scroll bar with tooltip '...'" when there is only a tooltip, and "untitled scroll bar" otherwise. It uses string concatenation, so it works whatever type `Title` is declared as. It also has to cope with a null description, because `checkRange` runs before the null check in `createHelpComponents`. In that case it says "scroll bar without description". A six-argument call with a null description and a bad range therefore reports the range first. That matches today, where `super` also fails before the description is ever read.

For `addTo` and `removeFrom` the base component is fixed after construction. So I store the computed name in a private `displayName` field, set right after the null check in `createHelpComponents`. Deriving it again on each call would mean keeping the description around, and the class deliberately keeps only the URL. The field can never be seen unset from outside: if the description is null the constructor throws, and no instance escapes.

The two `addTo` methods and `removeFrom` call `parent.add` or `parent.remove` directly. A null parent gives a messageless NullPointerException. For a titled bar it is doubly confusing, because the component being added is the padded panel rather than the bar itself. A small `checkParent(parent, verb, preposition)` helper throws a NullPointerException such as "Cannot add scroll bar 'Zoom' to a null parent container". I thought about inlining the check three times, but the helper keeps the three methods one line longer each and the wording consistent. The exception type stays NullPointerException, so nothing that catches it changes.

I considered making `removeFrom` complain when the base component is not actually a child of `parent`. Today that is a silent no-op in Container, and callers may rely on it when tearing down layouts, so I leave it alone. I also leave the constraint handling in `addTo(parent, constraints)` to BorderLayout and the other layouts. BorderLayout already rejects an unknown constraint string with a message that names the constraint. Adding a component to itself is likewise already rejected by Container.

Some comments need updating alongside the code. The comment in `createHelpComponents` that says the description is read without a null check becomes false, so it is replaced. The class header gains a sentence saying that invalid arguments and missing parents fail with messages naming the bar. The new helpers get short javadoc comments explaining what they guard and why `checkRange` returns the value.

The redundant inner `if` in `createHelpComponents`, which repeats the outer title-or-icon test, is harmless. It has nothing to do with error reporting, so I do not touch it.

Tests should pin down several things. A null description must throw NullPointerException from each constructor, with a message mentioning the component description. The six-argument constructor must accept a valid range, for example 10, 5, 0 and 100, and must reject each of the four failure kinds with IllegalArgumentException. Those messages should contain the offending numbers and the title. The overflow case with a value near Integer.MAX_VALUE should report the overflow reason. Finally, `addTo(null)`, `addTo(null, BorderLayout.CENTER)` and `removeFrom(null)` on a titled bar should throw NullPointerException naming the title, and on an untitled bar with only a tooltip they should name the tooltip.

@@ -3,7 +3,8 @@
  * a title or icon, the bar is placed in a padded panel together with a title label, positioned by
  * the description's orientation. Each constructor first lets JScrollBar set orientation and range,
  * then calls createHelpComponents, which fixes baseComponent. addTo and removeFrom act on that
- * base, so a titled bar moves together with its label.
+ * base, so a titled bar moves together with its label. A missing description, an inconsistent
+ * range or a missing parent fails with a message that names the bar by its title or tooltip.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
@@ -29,6 +30,11 @@
   private JComponent baseComponent;
 
   private JHelpLabel helpLabel = null;
+
+  /**
+   * Short name of the bar for error messages, taken from the title or tooltip of the description.
+   */
+  private String displayName;
 
   /** Creates new object */
   public JHelpScrollBar(JComponentDescription jcdescr) {
@@ -50,12 +56,18 @@
       int extent,
       int min,
       int max) {
-    super(orient, value, extent, min, max);
+    // The range is checked while the arguments are evaluated, so a bad one is reported with the
+    // bar's name and values before JScrollBar builds its model.
+    super(orient, checkRange(jcdescr, value, extent, min, max), extent, min, max);
     createHelpComponents(jcdescr);
   }
 
   private void createHelpComponents(JComponentDescription jcdescr) {
-    // The description is read without a null check, so a null one throws NullPointerException.
+    if (jcdescr == null) {
+      throw new NullPointerException(
+          "JHelpScrollBar needs a component description to take its tooltip, title and help URL from");
+    }
+    displayName = describe(jcdescr);
     helpURL = jcdescr.OnlineHelp;
 
     if (jcdescr.Tooltip != null) {
@@ -104,14 +116,17 @@
   }
 
   public void addTo(Container parent) {
+    checkParent(parent, "add", "to");
     parent.add(getBaseComponent());
   }
 
   public void addTo(Container parent, Object constraints) {
+    checkParent(parent, "add", "to");
     parent.add(getBaseComponent(), constraints);
   }
 
   public void removeFrom(Container parent) {
+    checkParent(parent, "remove", "from");
     parent.remove(getBaseComponent());
   }
 
@@ -128,4 +143,59 @@
       HyperlinkListener hlinkListener) throws IOException {
     JHelpAbstractComponent.displayOnlineHelp(dialogVis, this, hlinkListener);
   }
+
+  /**
+   * Throws a NullPointerException naming this bar when no parent container is given.
+   */
+  private void checkParent(Container parent, String verb, String preposition) {
+    if (parent == null) {
+      throw new NullPointerException(
+          "Cannot " + verb + " " + displayName + " " + preposition + " a null parent container");
+    }
+  }
+
+  /**
+   * Applies the same rules as the range model of JScrollBar, but reports which rule failed, with
+   * the values and the bar's name. Returns the value unchanged so it can be used as an argument
+   * to the super constructor.
+   */
+  private static int checkRange(
+      JComponentDescription jcdescr,
+      int value,
+      int extent,
+      int min,
+      int max) {
+    String reason = null;
+    if (max < min) {
+      reason = "max (" + max + ") is less than min (" + min + ")";
+    } else if (value < min) {
+      reason = "value (" + value + ") is less than min (" + min + ")";
+    } else if (value + extent < value) {
+      reason = "extent is negative or value + extent overflows";
+    } else if (value + extent > max) {
+      reason = "value + extent (" + (value + extent) + ") exceeds max (" + max + ")";
+    }
+    if (reason != null) {
+      throw new IllegalArgumentException(
+          "Invalid range for " + describe(jcdescr) + ": " + reason + "; value=" + value
+              + ", extent=" + extent + ", min=" + min + ", max=" + max);
+    }
+    return value;
+  }
+
+  /**
+   * Names the bar for error messages by the title, else the tooltip of its description.
+   */
+  private static String describe(JComponentDescription jcdescr) {
+    if (jcdescr == null) {
+      return "scroll bar without description";
+    }
+    if (jcdescr.Title != null) {
+      return "scroll bar '" + jcdescr.Title + "'";
+    }
+    if (jcdescr.Tooltip != null) {
+      return "scroll bar with tooltip '" + jcdescr.Tooltip + "'";
+    }
+    return "untitled scroll bar";
+  }
 }
